When the school login picks its own route, it is meant to try the other route once if the school service cannot be reached. Today that only happens if the login breaks off before identity is verified. If identity succeeds and the teaching service then turns out unreachable, the caller gets "无法连接学校教务服务" although the other route might work. Please try the other route in that case too. A verified first result must never get worse: keep it unless the second login succeeds fully. SMS users may be asked for a second code. Explicitly chosen routes stay as they are.

The header comment promises that a route failure on an automatically chosen route is retried once over the other route. The code keeps that promise only in part. In login, the retry sits in a catch block, so it runs only when authenticate throws a SchoolRouteUnavailable. Any attempt that returns a value, whatever that value says, goes straight back to the caller.

Whether authenticate throws depends on how far the identity check got. The throw for an unreachable route is inside the branch for identityVerified being false. Once identity is verified, that branch is skipped and the exception goes into the when expression, where SchoolRouteUnavailable turns into the text "无法连接学校教务服务". The attempt then returns normally with that message as its failure, and login has no means of noticing that the route was the problem.

Take a call with webVpn left null where the network check returns false. initialWebVpn is then true. Suppose identity is verified and the teaching service then raises SchoolRouteUnavailable. Under the present lines the caller gets a result with webVpn true and the failure "无法连接学校教务服务", and the direct route is never tried. Under the new lines a second attempt runs with webVpn false, and if it ends with cookies and no failure, that is the result the caller gets.

The obvious small fix is to throw SchoolRouteUnavailable even after identity is verified, whenever a fallback is allowed. I don't want that, because it throws away a useful outcome. Today such a caller learns that the identity is good and still receives whatever cookies remain valid. If the second attempt then failed, for instance on a rejected SMS code, a call that returns a result now would end in an exception. The first result has to survive until something better exists.

So authenticate needs to hand back more than the public result. I could read the failure text in login and compare it with the route message, but wording is a poor control signal and would break the moment somebody rephrases it. I prefer a small private LoginAttempt that carries the result plus two facts: whether the attempt is complete, and whether the route was unavailable. SchoolLoginResult keeps its shape, so nothing outside this class has to know.

To know the second fact after the catch block, schoolFailure has to hold the exception rather than its text. The mapping to text moves unchanged into failureMessage and is applied where failure is computed. The order of precedence is preserved: a school error still wins over the empty cookie check, and a SchoolResponseError with a null message still gives an empty string, which is not null and therefore still counts as a failure.

With that in place login reads in three steps. An exception on the first attempt behaves as it does now: it is rethrown for an explicit route or for anything but SchoolRouteUnavailable, and otherwise the other route's outcome is final. A first attempt that returned is handed back at once if the caller chose the route or the route was not the problem. Only what remains, an automatic route with verified identity and an unreachable service, leads to the extra attempt.

The extra attempt replaces the first result only when it is complete, meaning its failure is null. If it comes back with "教学中心会话未建立" or an empty cookie list, the caller gets the first result, exactly the one returned today. I considered preferring the second whenever it got further, but ranking partial failures against each other is guesswork, and keeping the first gives a rule that fits in one sentence.

For this attempt I pass routeFallback as true. If the other route is also unreachable before any identity check, authenticate then throws at once instead of calling verifyIdentity. Identity is already known to be good, so another check would only cost time and possibly another SMS code. The flag now means that login has something to fall back on, either the other route or a verified result, so the comment beside that condition has to say so.

Cancellation needs care, because I am adding a catch that swallows exceptions. The existing search through the cause chain, limited to 16 links, becomes rethrowCancellation so that both catch blocks use the same rule. After it I also call ensureActive, since a cancelled coroutine may surface as some ordinary error with no cancellation in its chain, and returning the first result then would hide the cancellation. Other exceptions from the second attempt are reported as a warning and the first result is returned.

There is a cost that callers can notice. Each attempt creates its own client and its own SSO login, so the second one signs in afresh and smsCodeHandler can be called again. I could pass null for the handler on the optional attempt, but accounts that need a code would then probably never benefit from the other route. The retry for an unverified first attempt already passes the handler along, so I do the same and state it on login. The wait also grows by the length of one more attempt, but only where the login would have ended in a failure anyway.

Callers that pass webVpn explicitly see no difference: an explicit route returns its first result even when routeUnavailable is true. I know the existing tests mostly log in that way, and one builds the service with its own factories and leaves the route open. That one should be rerun with attention, since it probably exercises the automatic retry and could now see an additional client being created if its first attempt verifies identity.

New tests should pin down the automatic case with identity verified and the teaching service unreachable on the first route. One should let the other route succeed and expect its webVpn value and no failure. A second should make the other route fail by exception and expect the first result with "无法连接学校教务服务". A third should let the other route return an incomplete result and expect the first one again. Two more are worth having: an explicit route must create just one client, and cancelling during the second attempt must end in a CancellationException and not in a result.

@@ -3,7 +3,8 @@
  * an optional failure message. login picks the WebVPN route from the caller or a network check,
  * then authenticate runs TeachingCenterLogin over a client and SSO login built by the injected
  * factories. School-side errors become a failure message once identity is verified. A route
- * failure on an automatically chosen route is retried once over the other route.
+ * failure on an automatically chosen route is retried once over the other route, also when identity
+ * was verified first; that verified result is kept unless the other route logs in fully.
  */
 package cn.melrilia.api.service.school
 
@@ -44,6 +45,17 @@
         }
     )
 
+    /**
+     * Outcome of one attempt over one route. complete means there is no failure message, and
+     * routeUnavailable means the school service could not be reached over that route.
+     */
+    private class LoginAttempt(val result: SchoolLoginResult, val complete: Boolean, val routeUnavailable: Boolean)
+
+    /**
+     * A null webVpn lets the service choose the route and try the other one when the school service
+     * cannot be reached. The second attempt signs in afresh, so smsCodeHandler can be called again.
+     * An explicit webVpn is the only route tried.
+     */
     suspend fun login(
         username: String,
         password: String,
@@ -53,14 +65,26 @@
         // With no explicit route, NetEnv.checkNetworkEnv runs on the IO dispatcher, and WebVPN is
         // used when it returns false.
         val initialWebVpn = webVpn ?: !withContext(Dispatchers.IO) { NetEnv.checkNetworkEnv() }
-        return try {
+        val first = try {
             authenticate(username, password, smsCodeHandler, initialWebVpn, routeFallback = webVpn == null)
         } catch (exception: Exception) {
             // Only retry over the other route when the route was chosen automatically
             if (webVpn != null || exception !is SchoolRouteUnavailable) throw exception
-            // routeFallback is off here, so a second route failure propagates to the caller.
-            authenticate(username, password, smsCodeHandler, !initialWebVpn)
+            // There is no verified result to keep, so the other route decides the outcome.
+            return authenticate(username, password, smsCodeHandler, !initialWebVpn).result
         }
+        if (webVpn != null || !first.routeUnavailable) return first.result
+        // Identity is verified but the school service was out of reach: try the other route, and
+        // keep the first result unless the second attempt is complete.
+        val second = try {
+            authenticate(username, password, smsCodeHandler, !initialWebVpn, routeFallback = true)
+        } catch (exception: Exception) {
+            rethrowCancellation(exception)
+            coroutineContext.ensureActive()
+            logger.warn("SchoolLoginService", "备用线路登录失败，保留首次登录结果 webVpn=$initialWebVpn")
+            return first.result
+        }
+        return if (second.complete) second.result else first.result
     }
 
     private suspend fun authenticate(
@@ -69,7 +93,7 @@
         smsCodeHandler: SmsCodeHandler?,
         webVpn: Boolean,
         routeFallback: Boolean = false
-    ): SchoolLoginResult {
+    ): LoginAttempt {
         // A client is created for each attempt and closed in finally on every outcome.
         val client = createClient()
         val sso = createSso(client, smsCodeHandler)
@@ -79,28 +103,18 @@
             educationLogin.authenticate(username, password)
             null
         } catch (exception: Exception) {
-            // Rethrow a cancellation hidden anywhere in the cause chain
-            generateSequence<Throwable>(exception) { it.cause }
-                .take(16)
-                .filterIsInstance<CancellationException>()
-                .firstOrNull()
-                ?.let { throw it }
+            rethrowCancellation(exception)
             // A school-service error becomes a failure message only once identity is verified; if
             // the identity check itself was tried and failed, the original exception propagates,
-            // and so does an unreachable route that login can still retry over the other one.
+            // and so does an unreachable route when login can fall back on the other route or on an
+            // already verified result.
             if (!educationLogin.identityVerified) {
                 if (educationLogin.identityAttempted || (routeFallback && exception is SchoolRouteUnavailable)) throw exception
                 // If this verification succeeds, the school error becomes a failure message below;
                 // if it throws, that exception propagates.
                 educationLogin.verifyIdentity(username, password)
             }
-            when (exception) {
-                is SchoolAccessDenied -> "学校教务服务未授予访问权限"
-                is SchoolSessionExpired -> "教学中心会话未建立"
-                is SchoolRouteUnavailable -> "无法连接学校教务服务"
-                is SchoolResponseError -> exception.message.orEmpty()
-                else -> "学校教务服务暂时不可用"
-            }
+            exception
         }
         // Throws if the coroutine was cancelled, instead of returning a result built after
         // cancellation.
@@ -109,14 +123,35 @@
         // is dropped.
         val cookies = client.schoolCookies().filter { it.expiresEpochSeconds?.let { expires -> expires > Instant.now().epochSecond } ?: true }
         // A school error message wins; otherwise an empty cookie list alone counts as failure.
-        val failure = schoolFailure ?: if (cookies.isEmpty()) "学校会话尚未建立" else null
+        val failure = schoolFailure?.let { failureMessage(it) } ?: if (cookies.isEmpty()) "学校会话尚未建立" else null
         if (failure != null) {
             logger.warn("SchoolLoginService", "校园身份认证成功；$failure")
         }
         logger.info("SchoolLoginService", "校园身份认证成功 webVpn=$webVpn")
-        return SchoolLoginResult(cookies, webVpn, failure)
+        return LoginAttempt(
+            result = SchoolLoginResult(cookies, webVpn, failure),
+            complete = failure == null,
+            routeUnavailable = schoolFailure is SchoolRouteUnavailable
+        )
         } finally {
             client.close()
         }
     }
+
+    private fun failureMessage(exception: Exception): String = when (exception) {
+        is SchoolAccessDenied -> "学校教务服务未授予访问权限"
+        is SchoolSessionExpired -> "教学中心会话未建立"
+        is SchoolRouteUnavailable -> "无法连接学校教务服务"
+        is SchoolResponseError -> exception.message.orEmpty()
+        else -> "学校教务服务暂时不可用"
+    }
+
+    // Rethrow a cancellation hidden in the cause chain, looking at no more than 16 links
+    private fun rethrowCancellation(exception: Exception) {
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(16)
+            .filterIsInstance<CancellationException>()
+            .firstOrNull()
+            ?.let { throw it }
+    }
 }
